The endpoint paths exist only as string literals inside the request annotations of the API interface. Code that needs to name an endpoint, such as a test that checks which path a method hits, a log line, or a lookup when matching client calls to server routes, has to retype the string and can drift silently. Because some method names differ from their paths (isCityFree calls config/findConfigAddress), it is hard to tell which call serves which route. Each server path should exist once, under a name derived from the path and usable from other code. Requests stay exactly as they are.

Right now every method in HttpApiService builds its path inline, as HttpUtils.API_PREFIX plus a literal such as "user/login" or "config/findConfigAddress", inside its @GET or @POST annotation. The string is written once and nothing else in the program can name it. Anything that wants to talk about an endpoint has to copy the literal again: a test that asserts which route login uses, an interceptor that treats logoutUser specially, a log filter. A copy that drifts from the annotation goes unnoticed until a request lands on the wrong route.

The interface already shows where this bites. The isCityFree method carries a Javadoc warning that its server path is config/findConfigAddress and that one should search by the path rather than the method name. That warning exists because nothing in the code ties the name a reader searches for to the route. The path is simply the second half of an annotation argument.

What I want is for each path to be a named value that belongs to the interface, with a name that follows the server path and not the Java method. Then the annotations and any outside code read the same value, and searching for CONFIG_FIND_CONFIG_ADDRESS finds both the declaration and every user of that route.

Annotation arguments have to be compile-time constants. Since HttpUtils.API_PREFIX + "..." is already accepted as an annotation value, API_PREFIX must be a constant expression. So a field declared in the interface as String X = HttpUtils.API_PREFIX + "index/getWeatherByCityid" is implicitly public static final and is itself a constant expression, and @GET(X) compiles and means exactly what the inline form meant. No new import is needed, because the interface already refers to HttpUtils in every annotation.

I considered a few alternatives. A nested Paths holder inside the interface would make every annotation read @GET(Paths.USER_LOGIN), which adds noise for no benefit. The interface body is already a natural scope for constants, and implementations are only Retrofit proxies, so inheriting the fields costs nothing. Putting the constants in HttpUtils next to API_PREFIX would split each route from the method that uses it and spread the API surface over two places. An enum would read well, but enum values cannot be used as annotation string arguments. So I keep plain interface constants in one block at the top.

For naming, I take the module and action from the path and turn them into upper snake case: config/findConfigAddress becomes CONFIG_FIND_CONFIG_ADDRESS, friend/sendFriendRequest becomes FRIEND_SEND_FRIEND_REQUEST. The rule is mechanical and gives some clumsy names, such as ORDER_ORDER_STATUS for order/orderStatus and USER_LOGOUT_USER for user/logoutUser. I accept that, because anyone can turn a path seen in a server log straight into the constant name without looking at the Java method names, which is the whole point. I group the constants by module (index, config, user, location, friend, product, order) with blank lines between groups, mirroring the order of the methods below.

Every one of the 21 annotations then refers to its constant instead of repeating the literal. The HTTP verb of each method stays as it is, and so do the return types, the @Query names and the @Body parameters. Those are what the server depends on, and the class comment already says that query and body field names are what the server receives. The method names stay as they are too. Callers such as the view models calling isCityFree and deleteFriend, and the account test calling login and logoutUser, keep compiling and keep hitting the same routes.

Two comments need updating. The class Javadoc gets a short addition saying that each path is also available as a constant named after the server path, and that a route should be changed in its constant, since the annotations read it from there. Its opening statement that paths start with API_PREFIX "/webapi/" and resolve from the host root stays true, because every constant still begins with HttpUtils.API_PREFIX. The isCityFree Javadoc keeps its warning but now points to CONFIG_FIND_CONFIG_ADDRESS as the thing to search for alongside the path.

As an example, take isCityFree. Today its annotation is @POST(HttpUtils.API_PREFIX + "config/findConfigAddress"), which with API_PREFIX being "/webapi/" resolves to "/webapi/config/findConfigAddress" from the host root of BASE_URL. Afterwards the annotation is @POST(CONFIG_FIND_CONFIG_ADDRESS), and the constant holds the same "/webapi/config/findConfigAddress", so Retrofit builds an identical request. Likewise queryOrderStatus(42) goes today to "/webapi/order/orderStatus?orderId=42" and afterwards to ORDER_ORDER_STATUS with the same query, which is the same URL.

There are a few edge cases to watch. Two paths must never map to the same constant name. The module prefix plus the full action name prevents this: config/findConfig and config/findConfigAddress become CONFIG_FIND_CONFIG and CONFIG_FIND_CONFIG_ADDRESS, and friend/queryFriend and friend/queryFriendRequest stay apart in the same way. I also check that no constant name collides with a method name. Fields and methods live in separate namespaces anyway, and the case differs. Finally, I must copy every literal character for character into its constant, including odd spellings like "getWeatherByCityid" with a lower-case d, because the server matches on exact strings.

Adding public constants to an interface is source-compatible for everything that uses it now. Nothing implements HttpApiService by hand as far as I know; the instances probably all come from Retrofit through HttpUtils.getService, so inheriting the constants affects nothing. Compiled callers need no change, because no method signature changes.

A test should check that the mapping is complete and exact. Using reflection, for each method of HttpApiService it reads the value of its GET or POST annotation and asserts that it equals the matching constant. For example, the POST value on isCityFree equals CONFIG_FIND_CONFIG_ADDRESS, and that constant equals HttpUtils.API_PREFIX + "config/findConfigAddress". Retrofit's annotations are retained at runtime, so this works. A second assertion collects all declared String fields and checks that the 21 values are distinct and all start with the prefix, which would catch a copy-paste slip. The existing account test calling login and logoutUser stays as it is and still exercises the real request path.

This keeps the change confined to the interface. The constants block and the switched annotations carry the feature, and the two comment updates keep the documentation honest about where paths now live.

@@ -38,94 +38,126 @@
  * then fails when it builds that method. Paths start with API_PREFIX "/webapi/". The leading slash
  * makes Retrofit resolve them from the host root of BASE_URL, so a path added to BASE_URL would be
  * ignored. Query and body field names are what the server receives. The Java parameter names are
- * not sent.
+ * not sent. Every path also exists as a constant below, named after the server path rather than
+ * the method, so tests and other code can refer to an endpoint without copying its string. Change
+ * a route in its constant only; the annotations read it from there.
  */
 public interface HttpApiService {
+    /* 接口路径 */
+    String INDEX_GET_WEATHER_BY_CITYID = HttpUtils.API_PREFIX + "index/getWeatherByCityid";
+
+    String CONFIG_FIND_CONFIG = HttpUtils.API_PREFIX + "config/findConfig";
+    String CONFIG_FIND_CONFIG_ADDRESS = HttpUtils.API_PREFIX + "config/findConfigAddress";
+
+    String USER_SEND_MESSAGE_CODE = HttpUtils.API_PREFIX + "user/sendMessageCode";
+    String USER_REGISTER = HttpUtils.API_PREFIX + "user/register";
+    String USER_LOGIN = HttpUtils.API_PREFIX + "user/login";
+    String USER_LOGOUT_USER = HttpUtils.API_PREFIX + "user/logoutUser";
+
+    String LOCATION_ADD_LOCATION_RECORD = HttpUtils.API_PREFIX + "location/addLocationRecord";
+    String LOCATION_FIND_RECENT_LOCATION_RECORD = HttpUtils.API_PREFIX + "location/findRecentLocationRecord";
+    String LOCATION_QUERY_FRIEND_LOCATION_RECORD = HttpUtils.API_PREFIX + "location/queryFriendLocationRecord";
+
+    String FRIEND_QUERY_FRIEND = HttpUtils.API_PREFIX + "friend/queryFriend";
+    String FRIEND_SEND_FRIEND_REQUEST = HttpUtils.API_PREFIX + "friend/sendFriendRequest";
+    String FRIEND_QUERY_FRIEND_REQUEST = HttpUtils.API_PREFIX + "friend/queryFriendRequest";
+    String FRIEND_DEAL_FRIEND_REQUEST = HttpUtils.API_PREFIX + "friend/dealFriendRequest";
+    String FRIEND_REQUEST_FRIEND_LOCATION = HttpUtils.API_PREFIX + "friend/requestFriendLocation";
+    String FRIEND_CHECK_SEND_FRIEND_REQUEST = HttpUtils.API_PREFIX + "friend/checkSendFriendRequest";
+    String FRIEND_DEAL_FRIEND_LOCATION_REQUEST = HttpUtils.API_PREFIX + "friend/dealFriendLocationRequest";
+    String FRIEND_DELETE_FRIEND = HttpUtils.API_PREFIX + "friend/deleteFriend";
+
+    String PRODUCT_QUERY_PRODUCT = HttpUtils.API_PREFIX + "product/queryProduct";
+
+    String ORDER_CREATE_ORDER = HttpUtils.API_PREFIX + "order/createOrder";
+    String ORDER_ORDER_STATUS = HttpUtils.API_PREFIX + "order/orderStatus";
+
     /* 首页 */
-    @GET(HttpUtils.API_PREFIX + "index/getWeatherByCityid")
+    @GET(INDEX_GET_WEATHER_BY_CITYID)
     DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityId);
 
     /* 配置 */
-    @POST(HttpUtils.API_PREFIX + "config/findConfig")
+    @POST(CONFIG_FIND_CONFIG)
     DataResponse<ConfigRes> findConfig(@Body BaseReq req);
 
     /**
      * The server path is config/findConfigAddress, although the method is named isCityFree. Search
-     * by the path, not the method name, when matching client and server.
+     * by the path or by CONFIG_FIND_CONFIG_ADDRESS, not the method name, when matching client and
+     * server.
      */
-    @POST(HttpUtils.API_PREFIX + "config/findConfigAddress")
+    @POST(CONFIG_FIND_CONFIG_ADDRESS)
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
     /* 发送验证码 */
-    @POST(HttpUtils.API_PREFIX + "user/sendMessageCode")
+    @POST(USER_SEND_MESSAGE_CODE)
     DataResponse<VerificationRes> getVerification(@Body VerificationReq req);
 
     /* 注册 */
-    @POST(HttpUtils.API_PREFIX + "user/register")
+    @POST(USER_REGISTER)
     DataResponse<RegisterRes> register(@Body RegisterReq req);
 
     /* 登录 */
-    @POST(HttpUtils.API_PREFIX + "user/login")
+    @POST(USER_LOGIN)
     DataResponse<LoginRes> login(@Body LoginReq req);
 
     /* 退出登录 */
-    @GET(HttpUtils.API_PREFIX + "user/logoutUser")
+    @GET(USER_LOGOUT_USER)
     ApiResponse logoutUser();
 
     /* 我的位置 */
-    @POST(HttpUtils.API_PREFIX + "location/addLocationRecord")
+    @POST(LOCATION_ADD_LOCATION_RECORD)
     DataResponse<AddLocationRes> addLocation(@Body AddLocaitonReq req);
 
     /* 查询最新位置记录 */
-    @GET(HttpUtils.API_PREFIX + "location/findRecentLocationRecord")
+    @GET(LOCATION_FIND_RECENT_LOCATION_RECORD)
     DataResponse<FriendLastLocationRes> findRecentLocationRecord(@Query("username") String username);
 
     /* 查询某个好友的所有位置记录 */
-    @GET(HttpUtils.API_PREFIX + "location/queryFriendLocationRecord")
+    @GET(LOCATION_QUERY_FRIEND_LOCATION_RECORD)
     DataResponse<LocationRecord> queryFriendLocationRecord(@Query("username") String username,
                                                            @Query("startDate") String startDate,
                                                            @Query("endDate") String endDate);
 
     /* 查看好友列表 */
-    @GET(HttpUtils.API_PREFIX + "friend/queryFriend")
+    @GET(FRIEND_QUERY_FRIEND)
     DataResponse<QueryFriendRes> queryFriend(@Query("username") String username, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /* 发送好友请求 */
-    @POST(HttpUtils.API_PREFIX + "friend/sendFriendRequest")
+    @POST(FRIEND_SEND_FRIEND_REQUEST)
     ApiResponse addFriend(@Body AddFriendReq req);
 
     /* 查询--邀请/申请 发给我的好友请求 */
-    @GET(HttpUtils.API_PREFIX + "friend/queryFriendRequest")
+    @GET(FRIEND_QUERY_FRIEND_REQUEST)
     DataResponse<QueryFriendRequestRes> queryFriendRequest(@Query("toUsername") String toUsername, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /* 处理 邀请/申请 发给自己的好友请求 */
-    @GET(HttpUtils.API_PREFIX + "friend/dealFriendRequest")
+    @GET(FRIEND_DEAL_FRIEND_REQUEST)
     ApiResponse dealFriendRequest(@Query("friendRequestId") long friendRequestId, @Query("agree") boolean agree);
 
     /* 发送 索要位置 好友请求 */
-    @POST(HttpUtils.API_PREFIX + "friend/requestFriendLocation")
+    @POST(FRIEND_REQUEST_FRIEND_LOCATION)
     ApiResponse requestFriendLocation(@Body AskForFriendLocationReq req);
 
     /* 查看是否给当前用户发送过请求消息 */
-    @GET(HttpUtils.API_PREFIX + "friend/checkSendFriendRequest")
+    @GET(FRIEND_CHECK_SEND_FRIEND_REQUEST)
     DataResponse<CheckSendFriendRes> checkSendFriendRequest(@Query("friendUsername") String friendUsername);
 
     /* 同意/拒绝 好友 索要位置的请求*/
-    @POST(HttpUtils.API_PREFIX + "friend/dealFriendLocationRequest")
+    @POST(FRIEND_DEAL_FRIEND_LOCATION_REQUEST)
     ApiResponse dealFriendLocationRequest(@Body ReplyFriendLocationReq req);
 
     /* 删除好友 */
-    @GET(HttpUtils.API_PREFIX + "friend/deleteFriend")
+    @GET(FRIEND_DELETE_FRIEND)
     ApiResponse deleteFriend(@Query("friendId") long friendId, @Query("friendRequestId") long friendRequestId);
 
     /* 查询商品 */
-    @GET(HttpUtils.API_PREFIX + "product/queryProduct")
+    @GET(PRODUCT_QUERY_PRODUCT)
     DataResponse<ProductRes> queryProduct();
 
     /* 生成订单 */
-    @POST(HttpUtils.API_PREFIX + "order/createOrder")
+    @POST(ORDER_CREATE_ORDER)
     DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq req);
 
     /* 根据订单id查询订单状态 */
-    @GET(HttpUtils.API_PREFIX + "order/orderStatus")
+    @GET(ORDER_ORDER_STATUS)
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 }
